When the gallery image item layout is missing more than one of its required children, binding fails with a message that names only the first missing id. The other problems turn up one at a time: someone fixes the layout, runs it again, and hits the next missing view. Binding should look up all three children before failing and report every missing id at once, in lookup order. The message for a single missing view must stay exactly as it is today, and the exception type must not change, so existing checks on that text keep working.

Today `bind` walks the three required children inside a labelled block, `missingId`. Before each lookup it assigns that child's resource id to the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Breaking out at the first null is the cause of the gap: every lookup after the missing one is skipped, so the message can only ever name one view.

Two short examples. Suppose only the close image is missing. The aspect-ratio lookup succeeds, the close lookup returns null, and the message ends in package:id/close_image_view_item_reddit_gallery_submission_image, which matches the example in the existing comment. Now suppose both the close image and the loading indicator are missing. The present code gives exactly the same message, because it never reaches the progress bar lookup. Whoever is fixing the layout learns about the second problem only on the next run.

I want `bind` to run all three `ViewBindings.findChildViewById` calls first, each on a fixed id, and collect the ids whose lookups came back null. The list keeps the order the header comment promises: aspect-ratio image, close image, loading indicator. If the list is empty, construction goes ahead as before. That includes the `(FrameLayout) rootView` cast, which still throws ClassCastException for a non-FrameLayout root, so the comment next to it stays true. If the list is not empty, `bind` throws.

Building the exception deserves its own private static helper, because it has two forms. With exactly one missing id, it produces the old text byte for byte: "Missing required view with ID: " concatenated with `getResourceName`. With two or more, it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". For the second example above, the new message reads "Missing required views with IDs: " followed by package:id/close_image_view_item_reddit_gallery_submission_image, ", ", and package:id/progress_bar_item_reddit_gallery_submission_image. The first example still produces the singular message it produces today. The exception type stays NullPointerException in both cases.

I considered keeping the singular prefix even when several ids are listed. That would read oddly. It would also make it harder for a test or a log search to tell the two cases apart. I also considered switching to a single plural wording for every case. That would change the text callers see today when only one view is missing, and the task is explicit that this must not change. Splitting on the count is the smallest rule that meets both requirements.

The labelled-block style in the current code exists so that a single `id` variable can carry the failure point out of the block. Once all lookups run unconditionally, that trick is no longer needed. Plain sequential lookups followed by null checks read more clearly, and they match the "look up everything, then decide" intent. The three null checks each add their id to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` from the standard library. They go in their own import group between the `com.google` and `ml` imports, keeping the alphabetical grouping the file already uses.

Resource names are resolved only on the failure path, through `rootView.getResources()`, just as the present code resolves them after the block. The success path does no extra work beyond the three lookups it already performed, apart from allocating an empty list and checking that it is empty. The only other difference there is that the lookups no longer sit inside a labelled block.

One edge deserves honesty. Because every lookup now runs, a layout that is both missing one child and has a later child of the wrong type behaves differently. `findChildViewById` most likely relies on an unchecked generic cast. If so, the checked cast at the assignment to the typed local would now raise ClassCastException, where before the code would have stopped at the earlier null and thrown the NullPointerException. I accept that. Such a layout is broken on two counts, and the type mismatch is worth surfacing. For any layout whose present children all have the right types, the outcome is the one described above.

The header comment currently says `bind` throws "naming the first absent one". That becomes false, so I will reword it to say that all children are looked up in order and every absent one is named. The trailing comment after the labelled block explains that `id` holds the last id tried. It disappears along with the block, and its close-image example moves into the helper's doc comment, where it still describes the single-missing case accurately. The comment in `inflate` about `bind` receiving the FrameLayout root stays correct, and `inflate` itself does not change.

The public surface stays the same: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. Callers that pass a correct root get the same binding object with the same three children.

A test should pin down three cases against a root built from a trimmed layout. With only the close image removed, the message must equal the current singular text ending in the close id's resource name. With the close image and loading indicator both removed, the message must start with the plural prefix and list both names in that order, separated by ", ". With all three removed, all three names must appear, aspect-ratio image first. A fourth case, with a complete layout, should confirm that `bind` returns a binding whose three fields are the exact child views and whose `getRoot` is the given FrameLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds the three child views of a gallery image item layout under a FrameLayout root: an
  * aspect-ratio GIF image view, a close image and a loading indicator. inflate builds the layout
- * for a given parent and passes its root to bind. bind looks the children up by id in that order
- * and throws a NullPointerException naming the first absent one. Otherwise it stores all three in
- * final fields.
+ * for a given parent and passes its root to bind. bind looks all the children up by id in that
+ * order and, if any are absent, throws a NullPointerException naming every absent one in that
+ * order. Otherwise it stores all three in final fields.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.loadingindicator.LoadingIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.docilealligator.infinityforreddit.customviews.AspectRatioGifImageView;
 import ml.docilealligator.infinityforreddit.plus.R;
@@ -67,35 +70,55 @@
 
   @NonNull
   public static RedditGallerySubmissionImageBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.aspect_ratio_gif_image_view_item_reddit_gallery_submission_image;
-      AspectRatioGifImageView aspectRatioGifImageView = ViewBindings.findChildViewById(rootView, id);
-      if (aspectRatioGifImageView == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ids are reported
+    // together, in lookup order.
+    AspectRatioGifImageView aspectRatioGifImageView = ViewBindings.findChildViewById(rootView,
+        R.id.aspect_ratio_gif_image_view_item_reddit_gallery_submission_image);
+    ImageView closeImageView = ViewBindings.findChildViewById(rootView,
+        R.id.close_image_view_item_reddit_gallery_submission_image);
+    LoadingIndicator progressBar = ViewBindings.findChildViewById(rootView,
+        R.id.progress_bar_item_reddit_gallery_submission_image);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (aspectRatioGifImageView == null) {
+      missingIds.add(R.id.aspect_ratio_gif_image_view_item_reddit_gallery_submission_image);
+    }
+    if (closeImageView == null) {
+      missingIds.add(R.id.close_image_view_item_reddit_gallery_submission_image);
+    }
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar_item_reddit_gallery_submission_image);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached after all three lookups succeed; the root cast throws ClassCastException if the
+    // given view is not a FrameLayout.
+    return new RedditGallerySubmissionImageBinding((FrameLayout) rootView, aspectRatioGifImageView,
+        closeImageView, progressBar);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the singular message; for
+   * example, if only the close image is missing, the message ends in
+   * package:id/close_image_view_item_reddit_gallery_submission_image. Two or more names are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close_image_view_item_reddit_gallery_submission_image;
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_item_reddit_gallery_submission_image;
-      LoadingIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Reached after all three lookups succeed; the root cast throws ClassCastException if the
-      // given view is not a FrameLayout.
-      return new RedditGallerySubmissionImageBinding((FrameLayout) rootView, aspectRatioGifImageView,
-          closeImageView, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id tried. For example, if only the close image is missing, the message
-    // ends in package:id/close_image_view_item_reddit_gallery_submission_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
